The scroll pane's scrollTo takes an anchor argument but ignores it: whatever is passed, the given y always becomes the top of the view. A form that wants a widget's bottom edge at the bottom of the view has to work out the offset itself, and there is no way at all to centre something. Callers should be able to ask for BOTTOM or VCENTER alignment, as the Graphics anchor constants suggest. They also want a simple way to bring any nested widget into view at a chosen alignment. Calls that pass TOP must behave exactly as they do now.

Today scrollTo(int y, int anchor) clamps y between 0 and contentHeight - height and stores it in scrollOffset. The anchor parameter is never read, so the signature suggests the standard Graphics anchor vocabulary without delivering it. Every caller in the program passes Graphics.TOP or the literal 16, which is the same value. That is probably because TOP is the only anchor that works. One form page shows the cost: to line a widget's bottom up with the view's bottom, it computes posY - (pane.height - height) itself and still passes TOP.

I want to make the parameter mean what it says, for the vertical part of the anchor. With BOTTOM, y names the content row that should sit at the bottom edge of the view, so the top offset is y - height. With VCENTER, y should sit in the middle, so the offset is y - height / 2. Anything else lines y up with the top, as now, so TOP, a bare 0 and BASELINE all keep their current behaviour. I test with bit masks rather than equality because anchors are often combined with a horizontal part, such as TOP | HCENTER. I check BOTTOM before VCENTER, so a malformed anchor with both bits set picks one answer consistently. After that the same clamp as today applies, so a request past either end still stops at 0 or at contentHeight - height.

Some examples with height 100 and contentHeight 300. Now, scrollTo(150, Graphics.BOTTOM) and scrollTo(150, Graphics.VCENTER) both give scrollOffset 150. Afterwards BOTTOM gives 50, which puts row 150 at the bottom edge, and VCENTER gives 100, which puts row 150 in the middle. scrollTo(280, Graphics.BOTTOM) gives 180, which is still under the clamp's cap of 200. scrollTo(20, Graphics.VCENTER) would be -30 and clamps to 0. Every TOP call gives the same number as before, which is what TextPanel, the chooser and the choice screen depend on.

The second half of the need is scrolling to a widget rather than to a raw row. notifyParent already adds up posY from the source widget up through its parents until it reaches this pane. I move that walk into a small private helper that returns a widget's y inside the content, and notifyParent then calls it. On top of the helper I add a public method that takes a widget and an anchor. It picks the matching edge of the widget: the top for TOP, the bottom (y plus the widget's height) for BOTTOM, and the middle (y plus half its height) for VCENTER. It then hands that row to scrollTo with the same anchor. So BOTTOM puts the widget's bottom on the view's bottom, and VCENTER centres the widget itself, not its top row. With height 100, a child at y 120 with height 40 asked for VCENTER gives 140 - 50, which is offset 90. That leaves the child between 30 and 70 in the view.

I also considered doing the widget alignment only inside the new method and leaving scrollTo unchanged. But then the raw-row API would keep silently ignoring its argument, and the form page's hand-computed bottom alignment could never be simplified. Making scrollTo itself honour the anchor fixes the root cause, and the widget method becomes a thin wrapper around it. I also thought about adding separate methods such as scrollToBottom or centreOn. That would duplicate what the existing parameter is plainly meant for.

notifyParent can now say what it means: when the source runs past the bottom of the view, it scrolls to the source's bottom row with BOTTOM. That yields y + source.height - height, the same value as the current explicit arithmetic, so focus tracking does not change. The upward case keeps using TOP with y. I keep the two if statements and their order as they are, so a source taller than the view still ends with its top shown, just as today.

Neither the new method nor scrollTo repaints. That matches the present contract: moveFocus calls repaintParent itself after scrolling, and the other callers probably repaint on their own. Adding a repaint to only one of the two entry points would be inconsistent.

The walk stops either at this pane or at a null parent. So a widget that is not actually inside the pane yields a y summed up to its root, which is the same as notifyParent does today. I keep that tolerance rather than throwing, because it is not this change's concern. As before, the result is clamped, so the offset always stays inside the content.

The header comment describes the pane's behaviour. I extend it with one sentence saying that scrolls take an anchor, that TOP, BOTTOM and VCENTER are honoured, and that a nested widget can be brought into view the same way. That way the class description no longer implies top-only scrolling. The remaining comments stay true.

A test should pin down these cases. For a pane with height 100 and contentHeight 300, scrollTo with TOP, BOTTOM and VCENTER at 150 gives 150, 50 and 100. TOP | HCENTER behaves like TOP. Clamping holds at both ends for each anchor. The widget method puts a 40-high child at y 120 at offsets 120, 60 and 90 for TOP, BOTTOM and VCENTER. notifyParent gives the same offsets as before for a focused child just below or just above the view.

@@ -4,7 +4,9 @@
  * kept beside the view even while the content fits, so that text wrapped before the content grew
  * never runs under the bar. Up and down move the focus, or scroll by a line when the focused child
  * runs past the view or the focus can't move, and a focus move anywhere below keeps the focused
- * child in view.
+ * child in view. Scrolls take a Graphics anchor: TOP puts the given row at the top of the view,
+ * BOTTOM at the bottom and VCENTER in the middle, and a nested widget can be brought into view
+ * with its top, bottom or middle aligned the same way.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         return bottom;
     }
 
+    private int getContentY(Widget target) {
+        int y = 0;
+        for (Widget w = target; w != this && w != null; w = w.parent) y += w.posY;
+        return y;
+    }
+
     public final void updateScrollMetrics() {
         contentHeight = getContentHeight();
         needsScroll = contentHeight > height;
@@ -44,7 +52,17 @@
     }
 
     public final void scrollTo(int y, int anchor) {
-        scrollOffset = Math.max(0, Math.min(y, contentHeight - height));
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) top = y - height;
+        else if ((anchor & Graphics.VCENTER) != 0) top = y - height / 2;
+        scrollOffset = Math.max(0, Math.min(top, contentHeight - height));
+    }
+
+    public final void scrollToWidget(Widget target, int anchor) {
+        int y = getContentY(target);
+        if ((anchor & Graphics.BOTTOM) != 0) y += target.height;
+        else if ((anchor & Graphics.VCENTER) != 0) y += target.height / 2;
+        scrollTo(y, anchor);
     }
 
     public void paint(Graphics g) {
@@ -88,10 +106,9 @@
     }
 
     public void notifyParent(Widget source) {
-        int y = 0;
-        for (Widget w = source; w != this && w != null; w = w.parent) y += w.posY;
+        int y = getContentY(source);
 
-        if (y + source.height > scrollOffset + height) scrollTo(y + source.height - height, Graphics.TOP);
+        if (y + source.height > scrollOffset + height) scrollTo(y + source.height, Graphics.BOTTOM);
         if (y < scrollOffset) scrollTo(y, Graphics.TOP);
     }
 }
